With looping on, the pager's wrapper adapter still hands virtual positions (up to the multiplied count) to the wrapped adapter for page widths and the primary item. Page titles take a modulo even for an empty adapter, which throws. Every position-based call should reach the wrapped adapter as the same real page.

LoopPagerAdapter reports count times infiniteRatio pages when loopEnabled is on and there are at least two pages. instantiateItem and destroyItem map the virtual position back with a modulo, guarded by loopEnabled and a non-zero count. Three other position-based calls do not follow that rule. getPageWidth and setPrimaryItem pass the raw virtual position straight through. With 3 real pages and looping on, the pager can make position 205 primary, and the wrapped adapter is then told about page 205 although it only knows pages 0 to 2. An adapter that indexes a list with that value probably fails or picks the wrong page. getPageTitle always takes position % wrapped.getCount(), even when the wrapped adapter is empty. That is an integer modulo by zero and throws ArithmeticException. The tab strip attached to this pager in the vehicle fragment probably asks for titles, so titles matter here.

I want one mapping that all of these calls share. Copying the guarded expression from instantiateItem into three more places would keep five copies that could drift apart again. So I move it into a private helper on the wrapper and use it in instantiateItem, destroyItem, getPageTitle, getPageWidth and setPrimaryItem. The example comment about position 205 moves onto the helper, and the destroyItem comment stays true because both calls now go through the same helper. getItemPosition works on objects rather than positions, so it stays as it is.

Edge cases: with looping off, the helper returns the position unchanged. That matches what getPageTitle gave for in-range positions before, and it is nothing new for getPageWidth and setPrimaryItem, which already passed the position through. With looping on and a single page, getCount keeps the real count of 1, so every position maps to 0. With an empty adapter, the helper skips the modulo and getPageTitle no longer throws. For example, with 3 pages and looping on, setPrimaryItem at 205 now passes 1 instead of 205, and getPageWidth at 301 asks for page 1 instead of 301.

A test should enable looping with three pages, move to a large virtual position, and check that the wrapped adapter's setPrimaryItem and getPageWidth receive a position within 0 to 2. It should also check that getPageTitle on an empty wrapped adapter returns without an exception.

@@ -167,22 +167,25 @@
                     count * IkUIViewPager.this.infiniteRatio : count;
         }
 
+        /**
+         * Maps a virtual position to a real one, for example position 205 with 3 pages gives
+         * page 1. The count check avoids a modulo by zero when the wrapped adapter is empty.
+         */
+        private int toRealPosition(int position) {
+            final int count = wrapped.getCount();
+            return IkUIViewPager.this.loopEnabled && count != 0 ? position % count : position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps a virtual position to a real one, for example position 205 with 3 pages gives
-            // page 1. The count check avoids a modulo by zero when the wrapped adapter is empty.
-            int pos = IkUIViewPager.this.loopEnabled && wrapped.getCount() != 0 ?
-                    position % wrapped.getCount() : position;
-            return wrapped.instantiateItem(container, pos);
+            return wrapped.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object o) {
             // Uses the same mapping as instantiateItem, so the wrapped adapter releases the same
             // real page it created.
-            int pos = IkUIViewPager.this.loopEnabled && wrapped.getCount() != 0 ?
-                    position % wrapped.getCount() : position;
-            wrapped.destroyItem(container, pos, o);
+            wrapped.destroyItem(container, toRealPosition(position), o);
         }
 
         @Override
@@ -212,18 +215,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int pos = position % wrapped.getCount();
-            return wrapped.getPageTitle(pos);
+            return wrapped.getPageTitle(toRealPosition(position));
         }
 
         @Override
         public float getPageWidth(int position) {
-            return wrapped.getPageWidth(position);
+            return wrapped.getPageWidth(toRealPosition(position));
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            wrapped.setPrimaryItem(container, position, object);
+            wrapped.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         @Override
